The test harness can only tap a key: every key goes down and comes up again before the next frame is run. Anything that depends on a key staying down while frames pass, such as steering the ship, sustained fire, or two directions held together for a diagonal, cannot be tested. Tests need a way to put a key down, run frames while it stays down, and let it go later, alone or with other keys. Keys a test leaves down should be let go when the test ends, and tapping a key that is held should still behave sensibly.

Today the harness turns input into calls on the canvas in exactly one way. The press method calls game.keyPressed and then game.keyReleased back to back, and the frame method advances the test clock by 80 ms, stores it in frameTime and runs updateFrame followed by paint. Because press finishes before any frame runs, every key the harness sends is up again before updateFrame sees it.

That is fine for the menus and the title, which the existing tests drive with taps: press(FIRE) twice gets from the title into play, and the registration and exit screens are walked the same way. But a shooter's ship is normally steered by keys that stay down over many frames, and a canvas like this one probably reads its key state inside updateFrame rather than acting only in keyPressed. If so, press(LEFT) followed by frames(5) never moves the ship at all, since by the time the first frame runs LEFT is already released. There is no way for a test to say "hold LEFT for five frames", and no way to hold UP and LEFT together.

What I want is a small, explicit notion of held keys in the harness. A test puts a key down with hold, runs whatever frames it likes, and lets it go with release. For the common case of holding one key for a fixed stretch, holdFor does both around a call to frames. A key is a plain int key code, the same constants UP, DOWN, LEFT, RIGHT, FIRE and SOFT_LEFT the harness already declares, so nothing new has to be learned by test writers.

The harness has to remember which keys are down, so I keep an ArrayList of Integer on the instance, in the order the keys went down. The file already uses generics in its reflection helper, so a typed list fits its style, and it needs one import. I keep the order because releasing everything at once should let go in reverse: the last key put down comes up first, which is the natural nesting a player's fingers produce and keeps the sequence of calls the canvas sees well formed.

Holding a key that is already held should not send a second keyPressed. A real handset does not report a second key-down for a key that never came up, and a canvas might count presses or restart something on each one. So hold returns quietly when the key is already in the list. Likewise release only sends keyReleased for a key that is actually held; releasing a key that is not down is a no-op rather than a stray event. I use the boolean from ArrayList.remove(Object) for that, taking care to box the key with Integer.valueOf so that the index-based remove(int) is not chosen by mistake.

Tapping a key that is being held is the awkward case. If press simply sent keyPressed again, the canvas would see down, down, up, and the harness would still think the key is held while the canvas has already seen it come up. I resolve it by letting press first release the key if it is held, and then tap it as before. For every existing caller no key is ever held, so release does nothing and press sends exactly keyPressed then keyReleased as it does now; the menu tests and the registration and exit tests keep getting the same calls in the same order.

For holdFor I considered simply calling hold, frames and release in sequence. That has two weaknesses. If a frame throws, the key would stay down in the list; the after-test hook would clean it up anyway, but letting go in a finally block keeps the key's lifetime tied to the call. More subtly, if the test already held that key before calling holdFor, an unconditional release at the end would cut the outer hold short. So holdFor notes whether the key was held beforehand and only lets it go if it put it down itself.

A key a test leaves held must not be forgotten. Each test gets a fresh canvas from newCanvas, but the comment on the test clock already warns that the canvas keeps some of its state in static fields, and input state may well be among them, so I would rather never end a test with a key down. An @After method calls releaseAll, which sends keyReleased for each held key in reverse order and empties the list. If newCanvas itself failed, the list is empty and releaseAll does nothing, so the hook cannot throw on a canvas that was never built.

I considered the alternative of sending keyRepeated on every frame while a key is held, as a handset does for some keys. Canvas declares keyRepeated as protected in the lcdui package, so the harness could only call it if the game's canvas overrides it in a way reachable from here, which I have no reason to assume. Sending only keyPressed and keyReleased keeps the harness to the two calls it already makes on the canvas.

Another option the existing code suggests is to give press a frame count argument. That would mix two different ideas in one method, cannot express two keys down together, and would change a signature the existing tests call with one argument. Separate hold and release methods keep press as it is for all callers and make overlapping keys straightforward: hold(UP), hold(LEFT), frames(4), releaseAll().

To make the sequences concrete: under the present lines, press(LEFT) then frames(5) sends keyPressed(-3) and keyReleased(-3), and only then runs five frames, moving now forward by 400 ms with LEFT up throughout. Under the new lines, holdFor(LEFT, 5) sends keyPressed(-3), runs the same five frames with LEFT down, and sends keyReleased(-3) after the fifth. With hold(UP) and hold(LEFT) followed by releaseAll, the canvas sees keyPressed(-1), keyPressed(-3), then keyReleased(-3), keyReleased(-1).

The class comment currently says keys go to keyPressed and keyReleased without saying when, which is accurate today but incomplete once holding exists. I update it to say that a key is either tapped between frames or held down across frames until let go, and I give each new method but isHeld a one-line comment in the same terse style as the existing ones, including the behaviour on repeated holds and on releasing a key that is not down.

Tests that use this should pin down that a held direction actually changes the ship's position over frames compared with a tap, that hold of the same key twice yields a single keyPressed, that press on a held key ends the hold so isHeld reports false afterwards, and that holdFor inside an outer hold of the same key leaves that key still held. Those cases exercise every branch of the new bookkeeping without touching any existing assertion.

@@ -1,15 +1,19 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 
 /**
- * Drives a GameCanvas built as GalaxyDemon builds it: keys go to keyPressed and keyReleased, and
- * each frame is one pass of the canvas's loop (updateFrame, then paint) on a test clock that moves
- * 80 ms a frame. The MIDlet's own canvas is stopped first, so that its loop runs beside no test.
+ * Drives a GameCanvas built as GalaxyDemon builds it: keys go to keyPressed and keyReleased, either
+ * as a tap between frames or held down across frames until let go, and each frame is one pass of
+ * the canvas's loop (updateFrame, then paint) on a test clock that moves 80 ms a frame. The
+ * MIDlet's own canvas is stopped first, so that its loop runs beside no test. Keys a test leaves
+ * held are let go when it ends.
  */
 @RunWith(InEmulator.class)
 public abstract class GameHarness {
@@ -20,6 +24,8 @@
     /** the test clock, never turned back: the canvas keeps some times in static fields */
     protected static long now = 1000000L;
     protected final Graphics screen = Image.createImage(176, 208).getGraphics();
+    /** keys down now, in the order they went down */
+    private final ArrayList<Integer> heldKeys = new ArrayList<Integer>();
 
     @Before
     public void newCanvas() throws Exception {
@@ -27,6 +33,12 @@
         Thread.sleep(100);
         game = new GameCanvas();
         java.util.Arrays.fill(GameCanvas.powerActive, false);
+    }
+
+    /** lets go of every key the test left held, so that no key stays down past its test */
+    @After
+    public void releaseHeldKeys() {
+        releaseAll();
     }
 
     protected void frame() throws Exception {
@@ -42,9 +54,52 @@
         }
     }
 
+    /** a tap: the key goes down and up again before the next frame; a held key is let go first */
     protected void press(int keyCode) {
+        release(keyCode);
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
+    }
+
+    /** puts a key down and keeps it down across frames; a key already held stays as it is */
+    protected void hold(int keyCode) {
+        if (isHeld(keyCode)) {
+            return;
+        }
+        game.keyPressed(keyCode);
+        heldKeys.add(Integer.valueOf(keyCode));
+    }
+
+    /** lets a held key go; a key that is not held is left alone */
+    protected void release(int keyCode) {
+        if (heldKeys.remove(Integer.valueOf(keyCode))) {
+            game.keyReleased(keyCode);
+        }
+    }
+
+    /** lets every held key go, the last one put down first */
+    protected void releaseAll() {
+        while (!heldKeys.isEmpty()) {
+            int keyCode = heldKeys.remove(heldKeys.size() - 1).intValue();
+            game.keyReleased(keyCode);
+        }
+    }
+
+    protected boolean isHeld(int keyCode) {
+        return heldKeys.contains(Integer.valueOf(keyCode));
+    }
+
+    /** holds a key through a number of frames; lets it go after them unless it was held before */
+    protected void holdFor(int keyCode, int count) throws Exception {
+        boolean wasHeld = isHeld(keyCode);
+        hold(keyCode);
+        try {
+            frames(count);
+        } finally {
+            if (!wasHeld) {
+                release(keyCode);
+            }
+        }
     }
 
     /** title, menu, Play, and the ship's intro played to its end in a cleared field */
